The cart tests check each pricing rule from one side only. A delivery below the area minimum is stopped, and a discounted subtotal below the free-delivery mark brings the fee back. Nothing checks a value that lands exactly on a threshold. Nothing checks that take-away orders are exempt from the area minimum. Nothing checks that undoing a choice restores the price: unselecting a discount, setting the tip back to zero, or moving the klik bar back to zero.

These are the places where off-by-one comparisons and stale totals hide. I want them pinned down. The set-up is repeated for each presenter, and it should be shared so the new cases stay short.

The test class drives three presenters against the mock repositories and records every call on the view. The current cases each prove that a rule fires. A 1300 subtotal delivered to 28002 hits the 1500 minimum. A WELCOME10 discount on 3000 drops below 28001's free-delivery mark and brings back the 250 fee. A tip of 30 is added to the total. Moving the klik bar to 100 takes 100 off a 2000 total.

What they never check is the other side of each rule. The comments already state the intended semantics. endOrder stops because "1300 is below" the minimum, and free delivery is "judged on the discounted subtotal (3000 for 28001)", where a 3000 subtotal shows a 3000 total. So the boundary is inclusive in both places. A presenter that compares with "<=" instead of "<" would still pass every existing test. That is the gap I want to close.

For the minimum, the cleanest probe is checkout("28002", 1500) followed by continueOrderFlow(""). Under the current lines nothing exercises this. Under the new case, 1500 equals the minimum, so no showMinimumPriceDialog may be recorded, and showPromotionsScreen must carry 1500 at index 9. For index 10, the existing case shows 1900 for a 1600 subtotal, 300 above it. That is probably the 28002 delivery fee, so I expect 1800 here. I keep the comment honest about that relation and don't claim more.

For the free-delivery mark, the boundary must be reached through a discount, because that is the path the rule is documented for. checkout("28001", 3500) starts at a 3500 total. FIVEOFF brings the subtotal to exactly 3000, which must still be free, so the total is 3000 with no fee. Switching to WELCOME10 gives 3150, which is also above the mark. This doubles as a second check that discounts replace rather than stack: a stacked result would be 2650 plus the fee.

The reversals are the other weak spot. The existing minimum case does call unSelectDiscount, but only to show that the flow continues. No case checks the total after unselecting. So I add a case on checkout("28001", 3000) that goes WELCOME10, then 2950, then unselect, then back to 3000. The fee has to leave again once the subtotal is back on the mark. A presenter that forgets to recompute delivery on unselect would show 3250 or stay at 2950.

The tip follows the same pattern. The existing case drives the NumberPicker listener with onValueChanged(3, 2) and sees a 30 tip and a 2280 total. The new case repeats that step, then drives the listener again with the new value 0. It expects updateTipPrice(0f), updateTotal(2250f), and an order amount that stays at 2250. That last check keeps the existing "tip is not part of the amount" rule true after a reset too.

For kliks, two edges matter. The first is giving kliks back: after setProgress(100) gives 1900, setProgress(0) must restore 2000 and report all 120 kliks remaining. The second is a total smaller than the balance, with the bar pushed past its maximum. The existing case only lowers the total to 60 at the very end, after endOrder, and checks getMax alone. A fresh presenter with a total of 60 should cap the bar at 60. Android's SeekBar clamps setProgress(100) to that maximum. The expected results are a 0 total and 120 - 60 = 60 kliks remaining, so the customer can never pay below zero.

The exemption of take-away orders from the area minimum is the last rule with no coverage. The first cart case builds the 1300 order as a delivery to 28002. The same seeded order as TAKE_AWAY with no zip should report the same 1300 subtotal. endOrder should then go straight to showPickupDialog with "TAKE_AWAY" as its second argument and record no showMinimumPriceDialog. The minimum is per delivery area, and a take-away order has no area. That is probably how the presenter is written, and this test is what will say so.

While writing these cases, the set-up becomes the awkward part. Every CartDetailsPresenter case repeats create, attachView and onCreate. The promotions case spends nine lines wiring order, payment, config, points config, balance, total and payment method. The checkout presenter already has a checkout(zip, subtotal) helper that solved this for its cases.

I add the matching helpers: cart() for the details presenter, and promotions(order, payment, total) for the promotions presenter. I switch the existing cases over to them so there is one way of building each presenter. The promotions helper takes the order and payment as arguments rather than creating them. The original case reads payment.getAmount() and order.getId() after endOrder, so it needs its own references.

cart() stops after onCreate and does not open the try block. The class comment promises that every details test unregisters in a finally block, and that stays the caller's job. The helper's doc says so, and the new take-away case follows the same pattern.

I considered folding the boundary checks into the existing cases, for example by appending a 1500 step to the 28002 test. I decided against it. Those cases already change state several times, and the recorder keeps the whole call history: last reads the latest call, and called checks the whole history. A "no dialog" assertion such as assertFalse(mView.called("showMinimumPriceDialog")) would be meaningless in a test that already showed that dialog. Fresh presenters per boundary keep each negative assertion true to its cause.

For the class header, I add one sentence recording that thresholds are inclusive, since the new cases depend on it. The rest of the header remains accurate. No existing assertion is dropped or loosened; the three refactored cases keep every check they had. Only the new cases add behaviour: exact minimum, exact free-delivery mark, discount reversal, tip reset, klik reset, a small-total klik cap, and the take-away exemption.

@@ -4,7 +4,9 @@
  * make on it. Every test starts from TestSupport.setUp and a login as the seeded customer.
  * Schedulers run at once, so each assertion can follow straight after the call that caused it.
  * Totals and prices are in the currency's smallest unit, and the expected numbers below are built
- * up from the seeded subtotals, fees and minimums. Tests of CartDetailsPresenter unregister it
+ * up from the seeded subtotals, fees and minimums. Thresholds are checked on both sides: a value
+ * exactly at an area minimum or a free-delivery mark counts as meeting it, and undoing a discount,
+ * tip or klik choice has to bring the earlier total back. Tests of CartDetailsPresenter unregister it
  * from the default EventBus in a finally block, so a failing assertion still reaches that call.
  */
 package com.ixberio.klikinapp.mvp.presenters;
@@ -69,6 +71,17 @@
     }
 
     /**
+     * Creates a cart details presenter on the shared recorder, already past onCreate. The caller
+     * still has to unregister it from the default EventBus in a finally block.
+     */
+    private CartDetailsPresenter cart() {
+        CartDetailsPresenter presenter = TestSupport.create(CartDetailsPresenter.class);
+        presenter.attachView(mView.as(CartDetailsView.class));
+        presenter.onCreate();
+        return presenter;
+    }
+
+    /**
      * Fails with a NullPointerException rather than an assertion error when the method was never
      * called, because Recorder.last returns null then.
      */
@@ -85,11 +98,27 @@
         return (OrderDiscountDTO) last("addDiscount");
     }
 
+    /**
+     * Wires a promotions presenter for cm-sol with the seeded points config and the customer's
+     * balance, paying by APP. The order and payment are passed in so the caller can read them back
+     * after endOrder.
+     */
+    private CartPromotionsPresenter promotions(OrderDTO order, PaymentDTO payment, int total) {
+        CartPromotionsPresenter presenter = TestSupport.create(CartPromotionsPresenter.class);
+        presenter.attachView(mView.as(CartPromotionsView.class));
+        presenter.setOrder(order);
+        presenter.setPayment(payment);
+        presenter.setOrderConfig(config("cm-sol"));
+        presenter.setPointsConfig(first(data().pointsRepository().getPointsConfig("cm-sol")));
+        presenter.setBalance(first(data().pointsRepository().getBalance("cm-sol", "cu-ana")));
+        presenter.setTotal(total);
+        presenter.setPaymentMethod("APP");
+        return presenter;
+    }
+
     @Test
     public void cartShowsGroupedProductsAndStopsDeliveryBelowTheAreaMinimum() {
-        CartDetailsPresenter presenter = TestSupport.create(CartDetailsPresenter.class);
-        presenter.attachView(mView.as(CartDetailsView.class));
-        presenter.onCreate();
+        CartDetailsPresenter presenter = cart();
         try {
             presenter.setConfig(config("cm-sol"));
             OrderDTO order = newOrder("DELIVERY", "28002");
@@ -121,10 +150,25 @@
     }
 
     @Test
+    public void takeAwayCartsSkipTheDeliveryAreaMinimum() {
+        CartDetailsPresenter presenter = cart();
+        try {
+            presenter.setConfig(config("cm-sol"));
+            presenter.setCart(newOrder("TAKE_AWAY", null));
+            // The same 1300 subtotal that stops a delivery to 28002 has no area minimum to meet
+            // when the customer collects the order.
+            assertEquals(1300L, last("updateSubtotal"));
+            presenter.endOrder();
+            assertFalse(mView.called("showMinimumPriceDialog"));
+            assertEquals("TAKE_AWAY", mView.last("showPickupDialog")[1]);
+        } finally {
+            EventBus.getDefault().unregister(presenter);
+        }
+    }
+
+    @Test
     public void cartRequestsThatFailHideTheProgressAndShowTheError() {
-        CartDetailsPresenter presenter = TestSupport.create(CartDetailsPresenter.class);
-        presenter.attachView(mView.as(CartDetailsView.class));
-        presenter.onCreate();
+        CartDetailsPresenter presenter = cart();
         try {
             OrderDTO order = newOrder("TAKE_AWAY", null);
             // Points the order at a commerce for which the mock data makes the request fail.
@@ -190,6 +234,29 @@
     }
 
     @Test
+    public void freeDeliveryHoldsWhenTheDiscountLandsExactlyOnTheMark() {
+        CartCheckoutPresenter presenter = checkout("28001", 3500);
+        assertEquals(3500f, last("updateTotal"));
+        presenter.selectDiscount(verify(presenter, "FIVEOFF"));
+        // 3500 - 500 = 3000 lands exactly on 28001's free-delivery mark, so no fee is added.
+        assertEquals(3000f, last("updateTotal"));
+        presenter.selectDiscount(verify(presenter, "WELCOME10"));
+        // WELCOME10 replaces FIVEOFF: 10% off 3500 is 3150, still above the mark and still free.
+        assertEquals(3150f, last("updateTotal"));
+    }
+
+    @Test
+    public void unselectingTheDiscountBringsFreeDeliveryBack() {
+        CartCheckoutPresenter presenter = checkout("28001", 3000);
+        OrderDiscountDTO welcome = verify(presenter, "WELCOME10");
+        presenter.selectDiscount(welcome);
+        assertEquals(2700f + 250, last("updateTotal"));
+        presenter.unSelectDiscount(welcome);
+        // Back at the full 3000 the subtotal meets the mark again, so the 250 fee goes away.
+        assertEquals(3000f, last("updateTotal"));
+    }
+
+    @Test
     public void tipIsOfferedForAppPaymentsAndLeftOutOfTheOrderAmount() {
         CartCheckoutPresenter presenter = checkout("28001", 2000);
         assertTrue(mView.called("showTipLayout"));
@@ -205,6 +272,20 @@
     }
 
     @Test
+    public void settingTheTipBackToZeroDropsItFromTheTotal() {
+        CartCheckoutPresenter presenter = checkout("28001", 2000);
+        NumberPicker picker = new NumberPicker(mContext);
+        presenter.setTipPicker(picker);
+        picker.getOnValueChangedListener().onValueChanged(3, 2);
+        assertEquals(2280f, last("updateTotal"));
+        // Moving the picker to 0 removes the tip again, leaving 2000 + 250 delivery.
+        picker.getOnValueChangedListener().onValueChanged(2, 0);
+        assertEquals(0f, last("updateTipPrice"));
+        assertEquals(2250f, last("updateTotal"));
+        assertEquals(2250, presenter.getOrder().getAmount());
+    }
+
+    @Test
     public void deliveryBelowTheAreaMinimumAfterTheDiscountIsStopped() {
         CartCheckoutPresenter presenter = checkout("28002", 1600);
         // 10% off 1600 gives 1440, below 28002's 1500 minimum, so continuing is refused and the
@@ -228,18 +309,22 @@
     }
 
     @Test
+    public void deliveryExactlyAtTheAreaMinimumGoesOn() {
+        CartCheckoutPresenter presenter = checkout("28002", 1500);
+        presenter.continueOrderFlow("");
+        // 1500 equals 28002's minimum rather than falling below it, so no dialog is shown.
+        assertFalse(mView.called("showMinimumPriceDialog"));
+        Object[] screen = mView.last("showPromotionsScreen");
+        assertEquals(1500L, screen[9]);
+        // The same 300 above the subtotal as for 1600.
+        assertEquals(1800L, screen[10]);
+    }
+
+    @Test
     public void kliksLowerTheTotalUpToTheBalanceLeftByRewardsAndTheTotal() {
-        CartPromotionsPresenter presenter = TestSupport.create(CartPromotionsPresenter.class);
-        presenter.attachView(mView.as(CartPromotionsView.class));
         OrderDTO order = newOrder("TAKE_AWAY", null);
         PaymentDTO payment = payment(0, null);
-        presenter.setOrder(order);
-        presenter.setPayment(payment);
-        presenter.setOrderConfig(config("cm-sol"));
-        presenter.setPointsConfig(first(data().pointsRepository().getPointsConfig("cm-sol")));
-        presenter.setBalance(first(data().pointsRepository().getBalance("cm-sol", "cu-ana")));
-        presenter.setTotal(2000);
-        presenter.setPaymentMethod("APP");
+        CartPromotionsPresenter presenter = promotions(order, payment, 2000);
         SeekBar seekBar = new SeekBar(mContext);
         presenter.configurePoints(seekBar);
         // With a 2000 total, the bar's maximum is the customer's balance of 120 kliks.
@@ -272,4 +357,32 @@
         // 120 - 50 for the reward; the unpaid card payment neither spends nor earns kliks
         assertEquals(70, first(data().pointsRepository().getBalance("cm-sol", "cu-ana")).getPoints());
     }
+
+    @Test
+    public void kliksTakenOffTheTotalAreGivenBackWhenTheBarReturnsToZero() {
+        CartPromotionsPresenter presenter = promotions(newOrder("TAKE_AWAY", null), payment(0, null), 2000);
+        SeekBar seekBar = new SeekBar(mContext);
+        presenter.configurePoints(seekBar);
+        seekBar.setProgress(100);
+        assertEquals(1900f, last("updateTotal"));
+        // Returning the bar to 0 restores the full total and the whole balance of 120 kliks.
+        seekBar.setProgress(0);
+        assertEquals(2000f, last("updateTotal"));
+        assertEquals(120L, last("showRemainingKliks"));
+    }
+
+    @Test
+    public void kliksCannotTakeTheTotalBelowZero() {
+        CartPromotionsPresenter presenter = promotions(newOrder("TAKE_AWAY", null), payment(0, null), 60);
+        SeekBar seekBar = new SeekBar(mContext);
+        presenter.configurePoints(seekBar);
+        // A 60 total is below the 120 balance, so it sets the maximum.
+        assertEquals(60, seekBar.getMax());
+        // The bar clamps 100 to its maximum of 60: the total reaches 0 and 120 - 60 = 60 kliks
+        // stay unspent.
+        seekBar.setProgress(100);
+        assertEquals(60, seekBar.getProgress());
+        assertEquals(0f, last("updateTotal"));
+        assertEquals(60L, last("showRemainingKliks"));
+    }
 }
